The delete confirmation asks the same fixed question for every card, so a user with several cards cannot tell from the dialog which one is about to go. Deleting the wrong card is an easy mistake. Callers should be able to supply the card's title, plus an optional short line of detail, and have both appear above the description. Long values must be cut off with an ellipsis: the title after two lines, the detail after one. A missing or blank title should leave the dialog as it is today, without any detail. Existing calls must keep working unchanged.

The dialog takes only two inputs today, `onDismiss` and `onDelete`. Its words come from resources: the header uses `R.string.dialog_delete_card_title` and the body uses `R.string.dialog_delete_card_description`, the latter read without any format arguments. Nothing about the particular card ever reaches the screen, so the confirmation reads the same whichever card was picked.

That is weak for a destructive action. A confirmation step is there to catch a slip, and the likeliest slip is opening the delete action on the neighbouring card. A user who did that sees exactly the text they would see for the right card, so the dialog gives them nothing to notice. The missing piece is data that only the caller holds, which means the function needs to accept it.

I want a title and an optional second line. The title alone identifies most cards, but two cards can plausibly share one, and a short detail lets the caller separate them. Plain strings are enough for this. A composable slot would be more flexible, but it would hand layout, colours and truncation to each caller, and this dialog already decides those things for its own text.

Formatting the title into the description string would be the other obvious route. It needs a changed resource in every translation, and a long title would then sit in the middle of a sentence. Showing the title as its own text above the description keeps the existing wording intact and needs no new resource, since both values arrive ready to display.

The signature needs some care. `onDelete` is the last parameter, so a caller can write it as a trailing lambda. If I put string parameters after it, a trailing lambda would bind to the wrong parameter and stop compiling. If I put them between `onDismiss` and `onDelete`, a call passing both lambdas by position would break instead. Putting them first breaks that same positional call.

So I keep the two-parameter function exactly as callers know it and let it delegate to a second `DeleteCardDialog`, whose first parameter is a required `cardTitle: String?`. Because `cardTitle` has no default, a call that does not supply it can only resolve to the existing form, so there is no ambiguity. `onDelete` stays last in the new form too, so trailing lambdas work in both. The old form passes `cardTitle = null` and forwards both callbacks, so the dialog body exists only once.

`cardTitle` is nullable because a card title is probably optional or user-entered in at least some cases. For the same reason I treat a blank title as absent. Otherwise a title of three spaces would add an invisible line and a gap above the description. The new function normalises both values with `takeIf { it.isNotBlank() }` before laying anything out. A detail supplied without a usable title is not shown, because a secondary line on its own would not clearly identify a card.

As for placement, the title goes into the existing `LazyColumn`, as an item before the description. I considered a fixed block between the header and the scrolling surface. On a short screen or with a large font scale, that block would take height from the description permanently. Inside the list, both texts scroll together and share the `weight(1f, false)` arrangement, so the buttons keep their room. The comment there speaks only of the description taking the leftover height, so it has to speak of the whole list of texts instead.

A very long title still needs a limit, since it would otherwise push the description out of sight on first view. Two lines with `TextOverflow.Ellipsis` is enough to recognise a card, and one line suffices for the detail. The title uses `titleMedium` in `onSurface` and the detail uses `bodyMedium` in `onSurfaceVariant`, so the title stands out from the description below it and the detail reads as secondary. The gap beneath the pair is `Margins.leftRight`, the same value the surface already uses for its inner padding.

Accessibility matters here as well, because a screen reader user is in the same position as a sighted one when the question names no card. Title and detail together identify one thing, so I merge their semantics on the enclosing `Column`. They are then announced as one element, before the description, which matches the visual order.

Two concrete inputs show the difference. For a card titled "Groceries" with the detail "12 items", the present dialog can show only the fixed header and description, because there is no parameter to carry either string. With the new form, `shownTitle` is "Groceries" and `shownDetail` is "12 items", so the surface contains both lines, then the gap, then the description. For a title of "   ", `shownTitle` becomes null, the extra item is never added, and the surface holds the description alone, even if "12 items" was passed.

Button behaviour does not change. Delete still calls `onDelete` and then `onDismiss`, and the new form's `onDismiss` has the same empty default, so a caller who omits it still has to hide the dialog some other way. Screens that open this dialog will keep showing the generic question until they pass a title. Adopting the new form there is separate work, and it still has to be checked which of them have a title at hand.

A Compose test should pin down four cases: the two-parameter call shows the description and no extra text; a title with a detail shows both; a blank title with a detail shows neither; and a title without a detail shows only the title above the description. It is also worth asserting that a tap on Delete in the new form invokes `onDelete` before `onDismiss`, once each. A call with a trailing lambda and a call with two positional lambdas, both simply compiled in that test, would guard the compatibility that decided the shape of the signature.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a card, built from a header row, a scrollable
  * description and a row of Cancel and Delete buttons. Every way out (the header's close action,
  * Cancel and Delete) calls onDismiss, so the caller owns the visible state of the dialog. Delete
- * also calls onDelete first.
+ * also calls onDelete first. A caller that passes the card's title gets it shown above the
+ * description, with an optional line of detail, so the user can tell which card is meant.
  */
 package com.cyroro.mtisland.ui.composables.app.dialogs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +36,8 @@
 import com.cyroro.mtisland.ui.composables.app.Corners
 
 /**
+ * Asks for confirmation without naming the card.
+ *
  * onDismiss defaults to an empty lambda, so a caller that omits it must hide the dialog some other
  * way, such as from inside onDelete.
  */
@@ -41,6 +46,28 @@
     onDismiss: () -> Unit = {},
     onDelete: () -> Unit,
 ) {
+    DeleteCardDialog(
+        cardTitle = null,
+        onDismiss = onDismiss,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Asks for confirmation and shows cardTitle above the description, with cardDetail below the title.
+ * A null or blank cardTitle shows neither of them. onDismiss has the same default, and the same
+ * consequence for callers, as in the overload without a title.
+ */
+@Composable
+fun DeleteCardDialog(
+    cardTitle: String?,
+    cardDetail: String? = null,
+    onDismiss: () -> Unit = {},
+    onDelete: () -> Unit,
+) {
+    // Blank text counts as missing, so it never leaves an empty line above the description.
+    val shownTitle = cardTitle?.takeIf { it.isNotBlank() }
+    val shownDetail = cardDetail?.takeIf { it.isNotBlank() }
     DialogContainer(
         onDismiss = onDismiss,
     ) {
@@ -53,7 +80,7 @@
                 titleStringResource = R.string.dialog_delete_card_title,
                 onClose = onDismiss,
             )
-            // weight(1f, false) lets the description take leftover height without forcing it to
+            // weight(1f, false) lets the list of texts take leftover height without forcing it to
             // fill, so long text shrinks and scrolls while the buttons stay visible. The outer
             // padding comes before background so the rounded surface is inset from the dialog
             // edges, and the inner padding insets the text within that surface.
@@ -70,6 +97,17 @@
                     .padding(Margins.leftRight)
                     .weight(1f, false)
             ) {
+                // The card scrolls together with the description, so a long title does not take
+                // fixed height away from it.
+                if (shownTitle != null) {
+                    item {
+                        DeleteCardSummary(
+                            title = shownTitle,
+                            detail = shownDetail,
+                            modifier = Modifier.padding(bottom = Margins.leftRight),
+                        )
+                    }
+                }
                 item {
                     // LineBreak.Paragraph balances line lengths across the description.
                     Text(
@@ -120,3 +158,35 @@
         }
     }
 }
+
+/** Identifies the card to delete by its title and, when present, one line of detail. */
+@Composable
+private fun DeleteCardSummary(
+    title: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics make a screen reader announce title and detail as one element.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
